Every period tracker request that carries data repeats the same steps for filling the request body and handling a JSON error. That scaffolding outweighs the one thing that differs between the requests: the field names and values they send. It also means that any change to how a bad field is handled has to be made four times in step. Please tidy this so the handling lives in one place and each request reads as its endpoint and its fields. Public methods, endpoints, field names, values and logging must stay as they are for callers and the server.

Four methods here build a JSON body and post it: updateMensesInfo, closeMenses, sendMensesNotification and updateMensUserSex. Each creates a JSONObject, opens a try, puts its fields, catches JSONException, logs the message through LogUtil.e and then posts. In the last three the useful content is a single key, a single value and an endpoint constant, yet each body takes seven lines. closeMenses and sendMensesNotification differ only in the constant and in the type of their argument, so a reader has to compare them closely to see that nothing else is different.

The cause is simply that JSONObject.put declares a checked exception, so every method that calls it has to deal with it. The response is the same every time: log and carry on to the post. That is one decision written out four times, and if somebody changes it in one method the others silently drift. I want that decision stated once, next to a comment that says what it means.

The natural unit to share is putting one field. I add a private static putMensesParam that takes the body, a key and a value, does the put with the existing catch, and returns the same body. Returning it lets the three single-field methods become one line each, while updateMensesInfo keeps its local params and calls the helper three times before posting. I keep the endpoint out of the helper, because a helper that both fills and posts would suit the single-field requests but leave updateMensesInfo with its own try block, and the duplication would survive in a smaller form. A varargs list of alternating keys and values would cover all four, but it gives up the compiler's check that keys are strings and that every key has a value.

The value parameter is Object, which deserves some care because the present calls use different overloads of put. For sendMensesNotification the argument is a String, so the call already resolves to the Object overload and nothing changes, including for a null: Android's put drops the key when the value is null, and that still happens. For the int and long arguments the value is now boxed before the call instead of inside JSONObject. The stored Integer or Long is the same, and it is written out as the same plain number.

Two examples make this concrete. closeMenses(0) today builds {"type":0} and posts it to API_MENSES_CLOSE; afterwards it passes a fresh JSONObject through the helper with "type" and 0, and posts {"type":0} to the same constant. updateMensesInfo(1700000000L, 7, 28) today yields last_menstruation_ts 1700000000, cycle_day 7 and internal_day 28, and it yields the same three fields, put in the same order, through three helper calls.

There is one theoretical difference in updateMensesInfo. Today a failing put jumps past the remaining ones, whereas with the helper each field stands alone and the later ones are still tried. In practice this cannot be reached: put throws for a null key or for a number that is NaN or infinite, and here the keys are literals and the values are a long and two ints. In both versions the request is still posted after a logged failure, so I am not changing that policy either.

Callers need nothing. The settings screen calls closeMenses and updateMensesInfo, the latter with a fixed 7 for the cycle day, and other tracker screens call sendMensesNotification and updateMensUserSex; all four signatures stay put. The helper is private, and I give it a name specific to the tracker so that it is unlikely to collide with anything inherited from the base class. The imports of JSONException and LogUtil remain in use inside it.

A test should pin down the body and path of each request: the three fields of updateMensesInfo with their numeric values, "type" as a number from closeMenses and as a string such as "leaving" from sendMensesNotification, and "sex" from updateMensUserSex. Capturing these probably means overriding post in a test subclass, which still has to be checked against the base class, and it needs a real org.json implementation rather than stubs.

@@ -48,13 +48,9 @@
      */
     public void updateMensesInfo(long lastTs, int cycleDay, int interval) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("last_menstruation_ts", lastTs);
-            params.put("cycle_day", cycleDay);
-            params.put("internal_day", interval);
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
-        }
+        putMensesParam(params, "last_menstruation_ts", lastTs);
+        putMensesParam(params, "cycle_day", cycleDay);
+        putMensesParam(params, "internal_day", interval);
         post(API_MENSES_UPDATE, params);
     }
 
@@ -62,38 +58,33 @@
      * @param type 0 closes the tracker, 1 opens it again
      */
     public void closeMenses(int type) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
-        }
-        post(API_MENSES_CLOSE, params);
+        post(API_MENSES_CLOSE, putMensesParam(new JSONObject(), "type", type));
     }
 
     /**
      * Tells the partner that the period came ("comming") or left ("leaving").
      */
     public void sendMensesNotification(String type) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
-        }
-        post(API_MENSES_NOTIFY, params);
+        post(API_MENSES_NOTIFY, putMensesParam(new JSONObject(), "type", type));
     }
 
     /**
      * The sex the user uses the tracker as: 0 female, 1 male; data {"sex"}.
      */
     public void updateMensUserSex(int sex) {
-        JSONObject params = new JSONObject();
+        post(API_MENSES_SET_SEX, putMensesParam(new JSONObject(), "sex", sex));
+    }
+
+    /**
+     * Puts one field into the request body and returns that body; a field that JSON cannot hold
+     * is logged and left out.
+     */
+    private static JSONObject putMensesParam(JSONObject params, String key, Object value) {
         try {
-            params.put("sex", sex);
+            params.put(key, value);
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
-        post(API_MENSES_SET_SEX, params);
+        return params;
     }
 }
